The performance log check in the gateway tests proves very little. It reads the whole log file and passes if a Start line and a later End line appear anywhere in it. Lines left by earlier requests, earlier tests or earlier runs can satisfy it even if the request the test sends is never logged. It also does not check that the End line belongs to the same request as the Start line.

The check should look only at what the server writes while handling the test's own request. It should also require a matching Start and End pair.

Today the performance test sends one GET to /service/status. It then reads the file named by the log.fileName configuration key and runs a single `matches` over the whole text. The regex is `(?s).*PERFORMANCE -> \S+ Start: \d+.*PERFORMANCE -> \S+ End: \d+ Total: \d+.*`. Nothing ties that match to the request just sent. The log file is shared with every other request the running server handles and probably survives between test runs. So once any request has been logged, the assertion holds for good.

Take a log that already holds `PERFORMANCE -> /service/status Start: 100` and `PERFORMANCE -> /service/status End: 130 Total: 30` from an earlier run. Suppose the filter stopped logging entirely. Under the present lines the test still passes, because the old lines match. Under the new lines the test takes a byte snapshot of the file before the call and looks only at what follows it. That slice would be empty and the assertion would fail.

The second weakness is that the two `\S+` tokens are independent. Consider a Start line for one label followed by an End line for a different label, such as a Start for /service/status and an End for /session. That satisfies the present regex even though no request was logged from start to end. I want a capturing group on the Start label and a backreference on the End line, so both lines must name the same request. The label is probably the request path or a similar identifier that the filter writes on both lines. The test already assumes it contains no whitespace.

I can see two ways to scope the check. One is to truncate or delete the log file before the call. That is intrusive, because the server may hold the file open and some appenders do not notice truncation. The other is to remember how much was there before and look only at what comes after. I take the second. It reads only, changes nothing the server depends on, and is cheap enough to do in the test. I slice by bytes, not characters. The snapshot is a byte array, so the offset is exact even if earlier lines hold multibyte UTF-8. Only the appended part is decoded.

Three edge cases need handling. The log file may not exist yet if this test runs first and the server creates the file lazily, so the snapshot must tolerate a missing file and treat it as empty. The file may also roll over between the two reads and come back shorter than the snapshot. In that case the whole new file is what was written since, so the slice starts at zero and does not throw. Finally, a log write could in principle land after the HTTP response reaches the client. The present test already relies on the End line being written by the time `call` returns, and the filter probably logs it before the container completes the response, so this does not add a new race. JUnit runs these tests one at a time by default, so the appended slice should hold only this request's lines.

For matching I switch from `String.matches` with leading and trailing `.*` to a precompiled `Pattern` with `DOTALL`, used through `find`. That drops the padding. It also lets the middle gap be reluctant, so the first End that names the same label is the one that closes the pair. I keep the pattern in a constant next to the class declaration, with a short comment on the group and the backreference. The assertion gets the slice as its failure message, so a failing run shows what the server actually wrote.

The inline comment about `(?s)` becomes false once the flag moves into the compile call, so I reword it to name DOTALL and the same-label rule. The file header claims the tests share only the running server and its configuration. They also share the log file, so I mend that sentence and note that the performance check reads only its own part.

Reading the file and slicing it go into two small private static helpers at the end of the class, with parameters prefixed with p as in the lambda already there. They need `Path`, `Arrays` and `IOException`, and the constant needs `Pattern`. All of them are standard library imports that I add beside the existing java.net and java.nio ones. Nothing else changes. The CORS, tenant and session tests, the configuration key and the request sent all stay as they are.

What the sharpened test pins down is that the one request it sends produces a Start line followed by an End line with a Total, under the same label, in the part of the log written after the request began. That is what the test name has always promised.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through ExampleServer.call to check the web filters and the session
  * listener. The CORS, performance log, tenant header and session timeout checks each run in their
- * own test. They share only the running server and its configuration. Where a failure path is
+ * own test. They share the running server, its configuration and the log file it writes; the
+ * performance check reads only the part of that file written during its own request. Where a failure path is
  * needed, a filter is created and called directly with a FilterChain that throws.
  */
 package br.com.evralor.example;
@@ -16,10 +17,14 @@
 import br.com.evralor.api.gateway.security.ContextResolver;
 import br.com.evralor.api.web.gateway.tenant.filter.TenantFilter;
 
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -30,6 +35,12 @@
  * 010_gateway: the filters and the session listener as web.xml maps them.
  */
 class GatewayTest {
+
+	/**
+	 * A Start line followed later by an End line for the same request: group 1 is the request
+	 * label and the backreference makes the End line name the same one.
+	 */
+	private static final Pattern PERFORMANCE_PAIR = Pattern.compile("PERFORMANCE -> (\\S+) Start: \\d+.*?PERFORMANCE -> \\1 End: \\d+ Total: \\d+", Pattern.DOTALL);
 
 	@Test
 	void corsAllowsTheConfiguredOriginsOnly() {
@@ -44,13 +55,16 @@
 
 	@Test
 	void performanceLogsStartEndAndTotal() throws Exception {
+		// The log path comes from the log.fileName configuration key, so the test reads the file
+		// the running server writes to. Earlier requests and earlier runs leave lines there too,
+		// so only the bytes appended during this test's own request are checked.
+		Path logFile = Paths.get(ExampleServer.bean(IConfigHolder.class).getString("log.fileName"));
+		byte[] before = readLog(logFile);
 		call("GET", "/service/status", null);
-		// The log path comes from the log.fileName configuration key, so the test reads the file
-		// the running server writes to.
-		String log = new String(Files.readAllBytes(Paths.get(ExampleServer.bean(IConfigHolder.class).getString("log.fileName"))), StandardCharsets.UTF_8);
-		// (?s) lets .* cross line breaks, so Start and End may be on separate lines, but Start
-		// must come first in the file.
-		assertTrue(log.matches("(?s).*PERFORMANCE -> \\S+ Start: \\d+.*PERFORMANCE -> \\S+ End: \\d+ Total: \\d+.*"));
+		String log = appendedSince(before, readLog(logFile));
+		// DOTALL lets the pattern cross line breaks, so Start and End may be on separate lines,
+		// but Start must come first and End must carry the same label as Start.
+		assertTrue(PERFORMANCE_PAIR.matcher(log).find(), log);
 	}
 
 	@Test
@@ -76,4 +90,20 @@
 		assertEquals("1200", call("GET", "/session", null).body());
 	}
 
+	/**
+	 * The whole log file, or nothing when the server has not created it yet.
+	 */
+	private static byte[] readLog(Path pFile) throws IOException {
+		return Files.exists(pFile) ? Files.readAllBytes(pFile) : new byte[0];
+	}
+
+	/**
+	 * The text written after the earlier snapshot. A file shorter than the snapshot was rolled
+	 * over in between, so all of it is new.
+	 */
+	private static String appendedSince(byte[] pBefore, byte[] pAfter) {
+		int from = pAfter.length >= pBefore.length ? pBefore.length : 0;
+		return new String(Arrays.copyOfRange(pAfter, from, pAfter.length), StandardCharsets.UTF_8);
+	}
+
 }
